When the rounded level percentages sum to less than 100, the stats bar ends in a blank strip, although the ride distance is fully accounted for. Screens should be able to opt in to a completely filled bar. The default look, and the empty bar for zero distance, must stay as they are.

Each level's share is rounded on its own, so the sum in total can miss 100 in either direction. The present condition total > 100 handles only an excess, which the first largest zone absorbs. A sum under 100 is left as it is, and the remaining children stay blank. The viewer can read that strip as distance without a level, although it comes only from rounding.

I reuse the existing correction for the opposite direction. The branch already subtracts total - 100 from the largest zone, and that difference is negative for a shortfall, so the same statement adds the missing percents. Spreading the gap over several zones would need a second rule for very little gain, and the largest zone is where one extra percent distorts the proportions least. I make this a public property, fillRoundingGap, that defaults to false, because existing screens probably expect the current look. Its setter calls configureLevels(), as the end of the setter above it does, so switching the option repaints the bar without a new stats assignment.

Three equal distances give 33, 33 and 33. Today total is 99, the condition is false, and one child stays blank. With the option on, total - 100 is -1, so the zones become 34, 33 and 33 and the sum is 100. For 34, 34 and 33, total is 101, and the first zone drops to 33 whether the option is on or off.

The case to guard is a total of 0. Without a lower bound, the first zone would be raised from 0 to 100, and a bar with no distance would look fully ridden. The range 1 until 100 excludes that case, and it also leaves an exact 100 alone. A test should pin down the 99 case with the option on and off, the zero total with the option on, the unchanged 101 case, and a repaint when the option is switched after stats are set.

@@ -115,6 +115,16 @@
             configureLevels()
         }
 
+    /**
+     * When true, the largest zone also takes the percents that rounding leaves unassigned, so the
+     * bar has no blank end. When false, those children stay blank. A zero total is never filled.
+     */
+    var fillRoundingGap: Boolean = false
+        set(value) {
+            field = value
+            configureLevels()
+        }
+
     private fun configureLevels() {
         configureStatsZonesMode()
         requestLayout()
@@ -187,12 +197,15 @@
         }
 
         // If rounding pushes the sum over 100, the first largest zone absorbs the excess. For
-        // example, 34, 34 and 33 sum to 101, so the first 34 becomes 33. A sum under 100 is left
-        // as it is, and the remaining children stay blank.
-        return if (total > 100) {
+        // example, 34, 34 and 33 sum to 101, so the first 34 becomes 33. With fillRoundingGap, a
+        // sum from 1 to 99 is raised to 100 the same way, so 33, 33 and 33 become 34, 33 and 33.
+        // Otherwise a sum under 100 is left as it is, and the remaining children stay blank.
+        val hasGapToFill = fillRoundingGap && total in 1 until 100
+        return if (total > 100 || hasGapToFill) {
             val maxZone = zonesList.maxByOrNull { it.percentage }!!
             val index = zonesList.indexOf(maxZone)
             val valueA = zonesList[index]
+            // The difference is negative for a gap, so subtracting it adds the missing percents.
             valueA.percentage -= (total - 100)
             zonesList
         } else {
